The straw hat of the Luffy costume is drawn as one rigid block glued to the head. Whether the wearer stands, sprints, rides or drops off a cliff, it sits at exactly the same angle and height, so the set's signature piece looks lifeless. The hat should respond to its wearer: tip back with speed on foot or mounted, nod slightly with each step, come down over the eyes when sneaking, and lift off the head in a long fall. The part wrapping the head should stay put, and a motionless wearer should look exactly as today.

The helmet's model is a plain ModelBiped whose field_78116_c is swapped for the cabeza renderer of a fresh Modelsombrero. The Modelsombrero itself is then dropped; only its renderer survives inside the biped. Any pose logic written on the hat model would therefore never run, because the renderer asks the biped for its pose and not the object the hat came from. That is the first thing to fix, before any question of how the hat should move.

The second obstacle is the geometry. All three boxes sit directly in cabeza's list, and cabeza is the head itself, whose angles the biped sets from the wearer's look direction. Turning or shifting it to tilt the hat would turn the whole head covering. The first box runs from y -9 to 0, down to the bottom of the head, so it is a wrap around the head and not something that can tip. The 11 wide crown and the 14 wide brim are the parts that read as a hat, and they have to move together.

So I give the crown and brim a renderer of their own, sombrero, hung as a child of cabeza. A child inherits the head's position and rotation, including the sneaking offset and the child scaling that ModelBiped applies, and adds its own small rotation on top. I pivot it at the back of the brim's underside, y -5 and z 5, because a hat pushed by wind rises at the front and stays seated at the nape. Box corners are relative to the pivot, so the crown's corner goes from (-5.5, -10, -5.5) to (-5.5, -5, -10.5) and the brim's from (-7, -6, -7) to (-7, -1, -12). With no rotation and no lift these land on the present coordinates, and the texture offsets 30, 30 and 0, 0 do not change, so the existing texture still fits.

To get the pose to run, I use a small ModelBiped subclass, ModelBipedSombrero, that keeps the Modelsombrero and, in its own func_78087_a, calls the base pose first and then the hat's. The order matters little for the result, since the base writes cabeza and the hat writes only sombrero, but head first and hat second is the natural reading. The alternative of posing inside getArmorModel looks shorter, but that method receives no limb swing values, so it could only guess at the walk cycle.

The other route I consider is hanging the hat on the wearer's back while running. It suits the character, but the armor layer hides the body part when it draws the head slot, so it would need separate drawing with hand-made matrix work for sneaking and for small wearers. A tilt built from a child renderer gets its transforms for free and is far less fragile.

The model is built once and reused for every wearer of that item, which rules out remembering anything between frames on it: one player's fall would leak into the hat of the next one drawn. Every value therefore comes from the arguments and the entity of the current call, and each pose overwrites both angle and position completely. The price is that there is no easing, so on landing the hat drops back at once. That seems right for a hat anyway.

On foot, limbSwingAmount is the obvious measure of speed, since the renderer already smooths it and limits it to 1. A full tilt is 0.12 radians backwards, and the step nod adds at most 0.02 either way, scaled by the same amount so it fades out as the wearer stops. The nod uses twice the 0.6662 rate the biped uses for its legs, which gives one nod per step and not one per pair.

A rider needs separate treatment, because the renderer passes a limb swing amount of zero for anyone mounted. A player at full gallop would have a perfectly still hat. For that case I take the horizontal distance between the current and previous tick positions and divide by 0.5 blocks per tick, capped at 1. A rider moving 0.25 blocks per tick then gets half the tilt, -0.06.

Falling is also read from positions: previous y minus current y. I prefer this to the entity's motion fields because other players on a client are moved by position updates, and their motion is probably not reliable there. Nothing happens up to 0.5 blocks per tick, which should leave ordinary hops on level ground, stairs and ladders alone. Beyond that the hat rises 5 units per extra block per tick, up to 2.5 units.

The limits are there to keep the boxes from cutting through each other. The sneaking tilt is 0.08 radians forward, which lowers the brim's front edge by almost one unit while the crown's top still clears the first box at y -9. At the largest backward tilt, 0.14, the crown's front wall still passes just in front of that box. At full lift the crown's lower edge goes from y -6 to -8.5, still below the -9 top, so the head covering never shows a gap above it. These margins are thin, and they need a look in game, as does the texture on the brim's underside now that the front can rise.

Take a sprinting player with limbSwingAmount 1 and limbSwing 0. Under the present lines the lower front edge of the brim sits at y -5, z -7 relative to the head, exactly as when standing. Under the new lines the pitch is -0.12 and that edge moves to about y -6.44, z -6.91: it lifts by nearly a unit and a half while the rear stays seated.

Now take a wearer who drops 0.7 blocks in a tick with no limb swing. Today the brim spans y -6 to -5 regardless. With the new pose the lift is (0.7 - 0.5) times 5, which is 1 unit, and the brim spans -7 to -6. A drop of 3 blocks in a tick computes to 12.5 and is held at 2.5. A wearer standing still has pitch 0 and lift 0, so nothing changes.

Two entities equip this helmet in their head slot as well as players, so nothing in the pose may assume an EntityPlayer; everything it reads belongs to Entity. Their walking hats will tilt too, provided their renderers use the usual armor layer, which they probably do. The hat model's own func_78088_a now poses before rendering, so drawing it directly gives the same hat. The hat keeps the cabeza renderer as its root, and the biped is still stored as a ModelBiped, so getArmorModel keeps its contract.

A test can drive Modelsombrero's pose with a stub entity if the renderer classes load without a display, which I would have to check. It should pin the resting pose at zero pitch and a pivot of y -5, the tilt at full and half speed, the rider using positions and not limb swing, sneaking winning over the tilt, and the lift at 0.5, 0.7 and 3 blocks per tick. It should also pose a falling wearer and then a still one on the same model, to prove that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece costume set on one shared armor material, each piece queued as a supplier
  * and built when the element's item list is read. The helmet renders a three-box model from
- * Modelsombrero inside a cached biped with a fixed texture. The chest and boots each run their own
+ * Modelsombrero inside a cached biped with a fixed texture, and the hat part of that model tilts
+ * and lifts with the wearer's movement. The chest and boots each run their own
  * procedure on every armor tick, passing the wearing player as the only input, while the legs
  * piece stays plain. Registry names tie each built item to its ObjectHolder field, and
  * registerModels uses those fields to map inventory models.
@@ -72,12 +73,10 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// One biped is built on first use and reused; its pose flags are set again on
-				// each call for the current wearer.
+				// each call for the current wearer. The hat's own pose is worked out later, when
+				// the biped is rendered.
 				if (armorModel == null) {
-					armorModel = new net.minecraft.client.model.ModelBiped();
-					// Only field_78116_c takes the sombrero renderer; every other biped part stays
-					// as built.
-					armorModel.field_78116_c = new Modelsombrero().cabeza;
+					armorModel = new ModelBipedSombrero();
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -135,11 +134,54 @@
 	}
 
 	/**
-	 * Hat model made of three boxes, each centred on x and z, all held by the single renderer
-	 * cabeza.
+	 * Biped that wears the hat as its head and passes every pose on to it. One instance serves
+	 * many wearers, so nothing about a wearer is kept between calls.
+	 */
+	public static class ModelBipedSombrero extends ModelBiped {
+		private final Modelsombrero hat = new Modelsombrero();
+
+		public ModelBipedSombrero() {
+			// Only field_78116_c takes the sombrero renderer; every other biped part stays as
+			// built.
+			field_78116_c = hat.cabeza;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
+			// The base class turns the head, then the hat is posed relative to it.
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			hat.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+		}
+	}
+
+	/**
+	 * Hat model made of three boxes, each centred on x and z at rest. The box around the head is
+	 * held by cabeza; the crown and the brim are held by its child sombrero, which moves with the
+	 * wearer.
 	 */
 	public static class Modelsombrero extends ModelBase {
+		// The hat turns around the back of the brim's underside, so its front rises or dips while
+		// the rear stays seated.
+		private static final float PIVOT_Y = -5.0F;
+		private static final float PIVOT_Z = 5.0F;
+		// Angles in radians, negative tipping backwards. They are small enough to keep the crown
+		// from cutting into the box around the head.
+		private static final float SPEED_TILT = -0.12F;
+		private static final float STEP_NOD = 0.02F;
+		private static final float SNEAK_TILT = 0.08F;
+		// Twice the rate at which the biped swings its legs: one nod per step.
+		private static final float STEP_RATE = 2.0F * 0.6662F;
+		// Blocks per tick: the mounted speed that gives the full tilt, and the fall speed up to
+		// which the hat stays down.
+		private static final double FULL_RIDE_SPEED = 0.5D;
+		private static final double SEATED_FALL_SPEED = 0.5D;
+		// Model units gained per extra block per tick of fall, and the most it can rise. At the
+		// limit the crown still covers the top of the box around the head.
+		private static final double LIFT_PER_SPEED = 5.0D;
+		private static final double MAX_LIFT = 2.5D;
+
 		private final ModelRenderer cabeza;
+		private final ModelRenderer sombrero;
 
 		public Modelsombrero() {
 			field_78090_t = 128;
@@ -147,19 +189,26 @@
 
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first box is 10×9×10 and spans x and z -5 to 5, y -9 to 0. The second is 11
-			// wide, from -5.5 to 5.5, at y -10 to -6, so it overhangs the first by half a unit and
-			// covers its top.
+			// The box around the head is 10×9×10 and spans x and z -5 to 5, y -9 to 0.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 15, -5.0F, -9.0F, -5.0F, 10, 9, 10, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 30, -5.5F, -10.0F, -5.5F, 11, 4, 11, 0.0F, false));
-			// A flat 14×1×14 plate from -7 to 7 at y -6 to -5. It reaches two units past the first
-			// box on each side.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -7.0F, -6.0F, -7.0F, 14, 1, 14, 0.0F, false));
+
+			// Box corners below are relative to the pivot; the comments give the resting place in
+			// the space of cabeza.
+			sombrero = new ModelRenderer(this);
+			sombrero.func_78793_a(0.0F, PIVOT_Y, PIVOT_Z);
+			cabeza.func_78792_a(sombrero);
+			// The crown is 11 wide, from -5.5 to 5.5, at y -10 to -6, so it overhangs the first box
+			// by half a unit and covers its top.
+			sombrero.field_78804_l.add(new ModelBox(sombrero, 30, 30, -5.5F, -5.0F, -10.5F, 11, 4, 11, 0.0F, false));
+			// The brim is a flat 14×1×14 plate from -7 to 7 at y -6 to -5. It reaches two units
+			// past the first box on each side.
+			sombrero.field_78804_l.add(new ModelBox(sombrero, 0, 0, -7.0F, -1.0F, -12.0F, 14, 1, 14, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Renders only cabeza at the given scale and ignores the other arguments.
+			// Poses the hat, then renders cabeza, which draws sombrero as its child.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			cabeza.func_78785_a(scale);
 		}
 
@@ -171,8 +220,40 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
-			// Forwards unchanged to ModelBase, so the pose logic here is the base class's.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			// Only sombrero is posed here; cabeza follows the head and belongs to the biped. Angle
+			// and position are both set in full, because the last wearer may have been another.
+			float pitch;
+			if (entityIn.func_70093_af()) {
+				pitch = SNEAK_TILT;
+			} else {
+				float nod = (float) Math.sin(limbSwing * STEP_RATE) * STEP_NOD * limbSwingAmount;
+				pitch = SPEED_TILT * getTravel(limbSwingAmount, entityIn) + nod;
+			}
+			setRotationAngle(sombrero, pitch, 0.0F, 0.0F);
+			sombrero.func_78793_a(0.0F, PIVOT_Y - getLift(entityIn), PIVOT_Z);
+		}
+
+		/**
+		 * How fast the wearer travels, from 0 to 1. Riders have no limb swing, so their speed is
+		 * taken from the distance covered in the last tick.
+		 */
+		private static float getTravel(float limbSwingAmount, Entity wearer) {
+			if (!wearer.func_184218_aH()) {
+				return Math.min(limbSwingAmount, 1.0F);
+			}
+			double x = wearer.field_70165_t - wearer.field_70169_q;
+			double z = wearer.field_70161_v - wearer.field_70166_s;
+			return (float) Math.min(Math.sqrt(x * x + z * z) / FULL_RIDE_SPEED, 1.0D);
+		}
+
+		/**
+		 * Model units by which the hat rises off the head, 0 unless the wearer is falling fast.
+		 */
+		private static float getLift(Entity wearer) {
+			double fallSpeed = wearer.field_70167_r - wearer.field_70163_u;
+			double lift = (fallSpeed - SEATED_FALL_SPEED) * LIFT_PER_SPEED;
+			return (float) Math.max(0.0D, Math.min(lift, MAX_LIFT));
 		}
 	}
 }
